A host screen can hand its result listener to Teldabex only by starting an identification, and cannot take it back. If the screen is destroyed and recreated meanwhile, the old one stays referenced and gets the result, while the new one learns nothing.

Let the host withdraw a listener and register another for the identification already under way. A result that arrives with no host listener registered should wait in memory for the next one, until another identification starts. The host must be able to tell when there is nothing to wait for. Callbacks should be free to withdraw listeners or start another identification.

Teldabex is a process-wide object, and `listeners` is a plain `ArrayList` inside it. A listener leaves that list in one place only, `clear()`, which runs after `onSuccess` or `onError` has gone through the list. Between the start and the result the host has no means of removing its listener, so whatever the listener refers to stays reachable for as long as the identification runs.

This matters because identification runs in a separate Activity, and the host screen behind it may be destroyed and recreated while the user is busy. A listener that belongs to the destroyed screen still receives the result. The new screen cannot ask for that result, because the public way to supply a listener is `starIdentification`, and this launches the whole flow again. One caller creates its listener in a view model and an adapter passes a callback straight through, so the lifetime of a listener really is decided by the host.

The host therefore needs two operations, one to withdraw a listener and one to register a listener without starting anything. I call them `detachListener` and `attachListener`. Withdrawing must not stop the identification, since the user may be in the middle of it. It only removes the reference from `listeners`.

These two operations alone leave a gap. If the result arrives after the old screen has detached and before the new one has attached, it would go to nobody and be lost. So a result that finds no host listener has to be kept. I store it in `keptResult` as a function that takes a `ResultListener` and makes the right call on it. That covers success and failure in one field, and the stored function holds only the identification id and, for a failure, the error. It holds no screen or `Context`, so keeping it does not bring the leak back.

Whether a host listener is present cannot be read from the list being empty. `ResultLogger` is a `ResultListener` too, and `starIdentification` probably registers it next to the host's listener. The check is therefore whether any receiver other than `ResultLogger` exists. The logger is still called when the result arrives, and only the host's call is postponed.

I also need to know whether an identification is running, and `running` records that. It becomes true after `context.startActivity(intent)` has returned, so a start that throws does not count as one. It becomes false when a result arrives. It has two uses: `attachListener` can return false when there is nothing to wait for, and a repeated result after the first one is not kept. Without the flag, a second `onError` after a delivered success would find no receivers and be stored as if the host had missed it.

Delivery itself has to change as well. The present loops iterate over `listeners` directly, so a callback that removes its own listener would change the list during iteration, which can end in a `ConcurrentModificationException`. The same already threatens a callback that starts another identification with a different listener. If the exception does not occur, the `clear()` that follows drops the listener that was just registered, and the second identification has nobody to report to.

For that reason `deliver` copies the listeners into `receivers`, empties the list and resets `running` before it makes any call. Whatever a callback registers then belongs to the next identification and survives. `clear()` no longer touches the list. It still deletes the cache and resets `SessionHolder.observer` after the callbacks, as it does now. Moving that cleanup ahead of the callbacks would be a separate change in timing, and nothing here requires it. A restart from a callback on the main thread only requests the new Activity, so the cleanup should finish before that Activity runs. That the callbacks arrive on the main thread still has to be checked.

Take a host that starts with listener A, whose screen is then destroyed and replaced by one with listener B, and a success with the id "id-42". Under the present code A cannot be removed, so A receives `onSuccess("id-42")` and B receives nothing. With the new code A is detached on destruction. If B attaches before the result, B is in `listeners` and is called when the result arrives. If the result comes first, `receivers` contains at most the logger, `keptResult` is set, and `attachListener(B)` calls `B.onSuccess("id-42")` before it returns true. A further `attachListener` call then returns false, because `keptResult` is null and `running` is false.

The second example is a retry from a callback. A receives `onFailure("id-7", error)` and calls `starIdentification` with the same listener A. Today A is still in the list during that call, and the following `clear()` removes it, so the retry's result never reaches A. With the new code the list is already empty when `onFailure` runs, A is registered afresh, `running` is true again, and `clear()` leaves both alone.

I considered having `starIdentification` return a handle for detaching. A recreated screen would then have to carry that handle over from the destroyed one, which is the very problem being solved, and the signature would change for existing callers. I also considered giving a kept result to the listener of the next `starIdentification`. That would report an old id to a caller that has just asked for a new identification, so a successful start discards the kept result instead.

Some limits remain, and the documentation has to state those a host can run into. A listener that is detached by another listener's callback during the same delivery is still called, because `receivers` has already been taken. The kept result lives in memory only and is gone when the process dies. None of the new state is synchronised, just as the list is not today, so `attachListener` asks to be called on the main thread. If a callback throws, the exception still propagates and the receivers after it are still skipped, but the listeners have by then been released instead of staying registered.

For a host that uses neither new method, the ordinary path stays the same: its listener is called once, in the existing order, and released with the result. `starIdentification` keeps its parameters and return type, and `onSuccess` and `onError` keep their signatures, so the existing calls compile as they are.

Tests should pin down the order of events rather than the fields. They should cover detach, result, attach with exactly one call; detach, attach, result with a call only to the new listener; and attach with nothing running, which returns false and registers nothing. They should also cover a repeated result after a delivered one, a new start that discards a kept result, and a restart from `onFailure` whose second result reaches its listener. `deliver` ends in `clear()`, so these tests need the dependency graph and a temporary cache directory in place.

@@ -18,6 +18,19 @@
 
 object Teldabex {
     private val listeners = ArrayList<ResultListener>()
+
+    /**
+     * True from a successful start until its result arrives. A result that comes while this is
+     * false is a repeated one and is not kept.
+     */
+    private var running = false
+
+    /**
+     * Result that arrived while no host listener was registered, as a call waiting for its
+     * receiver. Handed out once by [attachListener] and dropped by the next starIdentification.
+     */
+    private var keptResult: ((ResultListener) -> Unit)? = null
+
     /**
      * Resolved on first use and then kept. Throws IllegalStateException if no Koin application
      * exists at that point, and a later Koin restart does not refresh it.
@@ -41,8 +54,8 @@
         this.config = config
     }
 
+    // Leaves the listeners alone, a callback may already have registered one for the next start.
     private fun clear() {
-        listeners.clear()
         cache.deleteRecursively()
         SessionHolder.observer = null
     }
@@ -55,28 +68,38 @@
     }
 
     internal fun onSuccess(identificationId: String) {
-        for (listener in listeners) {
-            listener.onSuccess(identificationId)
-        }
-        // Runs after every listener is notified and drops them, so another result needs a new
-        // starIdentification.
+        deliver { it.onSuccess(identificationId) }
+    }
+
+    internal fun onError(identificationId: String, error: TeldabexError) {
+        deliver { it.onFailure(identificationId, error) }
+    }
+
+    private fun deliver(result: (ResultListener) -> Unit) {
+        // The listeners are released before anyone is notified, so a callback may detach its
+        // listener or start another identification. Another result needs a new starIdentification.
+        val receivers = listeners.toList()
+        listeners.clear()
+        // ResultLogger is no host listener, the result still has to reach the host.
+        if (running && receivers.none { it !== ResultLogger }) {
+            keptResult = result
+        }
+        running = false
+
+        for (receiver in receivers) {
+            result(receiver)
+        }
         clear()
     }
 
-    internal fun onError(identificationId: String, error: TeldabexError) {
-        for (listener in listeners) {
-            listener.onFailure(identificationId, error)
-        }
-        clear()
-    }
-
     /**
      * Start Identification process in separate Activity
      *
      * Should be called in your application
      *
      * @param context - any Context for creating new Activity with identification
-     * @param onResultListener - ResultListener for callbacks
+     * @param onResultListener - ResultListener for callbacks, held until the result arrives or
+     * [detachListener] is called
      */
     fun starIdentification(context: Context, onResultListener: ResultListener) {
         val mode = config.mode
@@ -100,6 +123,49 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+
+        // Not reached if the start throws. A result nobody collected is outdated from here on.
+        keptResult = null
+        running = true
+    }
+
+    /**
+     * Receive the result of an identification that was started before, for example in a screen
+     * that was recreated in the meantime
+     *
+     * If the result has already arrived and is still waiting, [listener] is called before this
+     * method returns. Otherwise it is called when the running identification finishes. A waiting
+     * result is lost when the process ends. Should be called on the main thread.
+     *
+     * @param listener - ResultListener for callbacks
+     * @return false if no identification is running and no result is waiting. [listener] is not
+     * registered in that case
+     */
+    fun attachListener(listener: ResultListener): Boolean {
+        val result = keptResult
+        if (result != null) {
+            // Forgotten first, so a listener attached from the callback does not get it again.
+            keptResult = null
+            result(listener)
+            return true
+        }
+        if (running) {
+            addListener(listener)
+        }
+        return running
+    }
+
+    /**
+     * Release [listener] without stopping the identification, for example when its screen is
+     * destroyed
+     *
+     * If no other listener is registered when the identification finishes, the result waits for
+     * [attachListener]. A result that is already being handed out is not held back.
+     *
+     * @param listener - the ResultListener that was registered before
+     */
+    fun detachListener(listener: ResultListener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -111,6 +177,9 @@
 
     /**
      * Listener for Identification result
+     *
+     * It is released before it is called, so a callback may start another identification with the
+     * same listener.
      */
     interface ResultListener {
 
